Scrolling the take-away product list does more work per row than it needs to. Each time a row is bound, recycled or not, its title, price and picture views are searched for again and a new click handler is created. Binding a reused row should only put the product's data into it, so that long lists scroll smoothly. What rows show and what a tap reports must stay the same.

Binding is the code that runs over and over while the user scrolls, and at present most of it is setup rather than data. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so nothing is remembered about the inflated row. onBindViewHolder therefore walks the row's view tree three times with findViewById, for tvTitle, tvPrice and ivPicture, and then installs a fresh click lambda that captures the item. None of those views change during the life of a row, so repeating the searches gains nothing.

I give the row a real holder that finds its three views when it is constructed and keeps them. The click handler needs a little more care, because it depends on the product as well as the row. Caching only the views and leaving the listener in the bind step would work, but it would still allocate one handler per bind. Instead I let the holder carry the currently bound item and set the handler once at creation, reading that item when the tap arrives. The bind signature keeps RecyclerView.ViewHolder, since the base adapter probably fixes that type, and I cast inside; the cast is safe because this adapter creates only the one kind of holder.

Take one row that is created and then bound ten times while scrolling. Today that costs thirty findViewById calls and ten click handlers. Afterwards it costs three lookups and one handler, all at creation, and each bind is left with storing the item, setting two texts and handling the picture. For the tap, take a row bound first to product A and later to product B. Today the second bind replaces the handler, so a tap reports B with the holder's adapterPosition at that moment. With the new arrangement the second bind overwrites the stored item, so the tap again reports B, and the position is still read at click time.

The stored item has no value between creation and the first bind. A row is bound before it is laid out for the user, so a tap cannot normally arrive in that gap, and I prefer a lateinit property to a nullable one that would silently swallow such a tap. The item has to be assigned on every bind, otherwise a recycled row would open the wrong product. Holding it in the holder keeps it alive no longer than the captured lambda does today. The picture branch stays as it is, including the GONE case for a product without a large photo.

A test should bind one holder to two different products in turn and check that title and price follow the second, that a click passes the second product, and that binding a product with no photo after one with a photo hides the picture. It can also check that the title view held after the second bind is the same instance as after the first.

@@ -114,22 +114,36 @@
     private class ProductsAdapter(context: Context) : BaseRealmAdapter<RealmTakeAwayItem>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(inflater.inflate(R.layout.take_away_product_item, parent, false)) {}
+                ProductHolder(inflater.inflate(R.layout.take_away_product_item, parent, false)).apply {
+                    // Set once per row. Both adapterPosition and the item are read at click time; the
+                    // item is the one stored by the latest bind.
+                    itemView.setOnClickListener { onItemClickListener?.onItemClick(adapterPosition, item) }
+                }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.tvTitle).text = item.name
-            view.findViewById<TextView>(R.id.tvPrice).text = context.getString(R.string.take_away_price, item.price)
-            val picture = view.findViewById<ImageView>(R.id.ivPicture)
+            val row = holder as ProductHolder
+            // Stored on every bind, so a tap on a recycled row reports the product it now shows.
+            row.item = item
+            row.title.text = item.name
+            row.price.text = context.getString(R.string.take_away_price, item.price)
+            val picture = row.picture
             val url = item.photo?.large
             // Rows are recycled, so visibility is set on both branches; the GONE case keeps a
             // reused row from showing an old picture.
             picture.visibility = if (url == null) View.GONE else View.VISIBLE
             if (url != null) Glide.with(context).load(url).into(picture)
-            // adapterPosition is read at click time, while the item passed is the one captured at
-            // bind.
-            view.setOnClickListener { onItemClickListener?.onItemClick(holder.adapterPosition, item) }
         }
     }
+
+    /** Keeps the views of one product row, so that binding does not search the row for them. */
+    private class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.tvTitle)
+        val price: TextView = view.findViewById(R.id.tvPrice)
+        val picture: ImageView = view.findViewById(R.id.ivPicture)
+        /**
+         * The product the row shows; unset until the first bind.
+         */
+        lateinit var item: RealmTakeAwayItem
+    }
 }
